On the ad-blocking screen, edits can disappear without a word. Turning the network toggle on and back off wipes the chosen profiles, so one accidental tap means picking them all again. Turning everything off and leaving reports no unsaved changes, although the screen differs from the saved settings.

Turning the toggle off should bring back the profiles chosen before it was turned on, and a repeated toggle value should leave the selection alone. Leaving should report unsaved changes whenever the choices differ from the saved ones. Save must stay disabled while nothing is selected.

The screen has two pieces of editing state, the network toggle and `selectedProfiles`, and it loses user input in two ways that meet in one scenario. `onNetworkToggle` calls `selectedProfiles.clear()` before it does anything else, whichever way the toggle moves. `onBackClicked` then reports `hasUnsavedChanges` from `_saveEnabled`, and that flag is forced to false when the network is off and no profile is selected. So the toggle can wipe the selection, and the Back route then claims that nothing has changed.

Take saved settings with the network off and profiles [a, b]. Under the present lines, turning the toggle on empties the selection, and turning it off clears the already empty list again. The user ends with nothing selected, the first branch of `validateSaveEnabled` yields false, and Back carries `hasUnsavedChanges` as false. A round trip that should be harmless has undone both choices, and nothing warns about it.

Clearing on the way to "on" makes sense and I keep it. Whole-network blocking and a list of profiles are alternatives, and the header says that saving sends the selected profile URLs to the use case. An empty list while the network is on is therefore what a save works with today, and I do not want leftover URLs to reach that request. The mistake is that the cleared selection is kept nowhere, so there is nothing to return to.

I therefore hold a second list, `setAsideProfiles`, next to `selectedProfiles`. Turning the toggle on copies the selection there and empties the live list. Turning it off replaces the live list with the copy and empties the copy. With [a, b] saved, the round trip now ends at [a, b] again. If the user first deselects b, it ends at [a], and save is enabled because that still differs from the saved list.

A tempting alternative is to leave `selectedProfiles` untouched and ignore it while the network is on. That would need every reader of the list to check the toggle first, including the save request and the selected state of each row. One forgotten check would send profile URLs for a network-wide choice. Moving the entries out keeps the list's meaning as it is, so its readers need no change.

Restoring from `adBlockSettings.profiles` would be shorter, but it is wrong for anyone who has already edited the list. A user who changed [a, b] to [a] and then brushed the toggle would get b back without asking for it. The copy has to be what was on screen when the toggle was turned on, not the saved baseline.

Repeated values need care once there is a copy to protect. If `onNetworkToggle(true)` arrives while the toggle is already on, a naive version would overwrite the copy with the empty live list, and the next "off" would restore nothing. So the selection moves only when `isSelected` differs from `isNetworkSelected()`. The comparison must come before `_networkSelected.value` is assigned, otherwise the two would always be equal. A repeated "off" now also leaves the selection alone, whereas today it clears it. The items are still rebuilt and save is still validated on every call.

If settings are saved with the network on, the set-aside list starts empty, so the first "off" leaves nothing selected, just as it does now. I considered treating the saved profiles as a set-aside selection in that case, but those settings never described an active per-profile choice that the user made on this screen. Anything selected while the toggle is on is dropped when it is turned off, which is also today's result. The rows are probably not selectable in that state anyway.

The second half is the Back route. Save availability and unsaved changes are different questions: the first also asks whether the current choice can be saved at all, the second only whether it differs from the saved settings. With the network saved as on, turning it off and picking no profile makes `_saveEnabled` false, so Back reports false today, although the user has just switched the toggle off and blocking will stay on. I split the decision, and `hasUnsavedChanges` returns true there because the toggle differs from `adBlockSettings.enabledForNetwork`.

There is also a timing weakness in `onBackClicked`. It calls `validateSaveEnabled`, which uses `postValue`, and reads `_saveEnabled.value` straight afterwards. On the main thread a posted value is delivered later, so the read gets the earlier value and the validation just before it does not help. Computing the answer directly from the state removes that dependency. The validation call then has no purpose in this method, so it goes.

`validateSaveEnabled` must give the same answers for the same state as before. It becomes `isBlockingSelected() && hasUnsavedChanges()`. With everything off, the first operand is false, as in the old first branch. With a changed toggle and something to block, both are true. With an unchanged toggle and some profiles selected, the profile comparison decides, as it does now. With the network on, unchanged, and no profiles selected, the old code fell through to `else -> false`.

That last case is why `hasUnsavedChanges` has its own branch for it. If saved settings had the network on and still carried a profile list, turning the toggle off and on again would leave the live list empty while the saved one is not. Comparing the lists would then report a change, although the network is blocked as a whole in both. The branch answers false, which matches today's save state and avoids a false warning on Back.

One consequence outside this class has to be checked. Back can now carry true while save is disabled, which could not follow from the old flag. A consumer that asks whether to discard changes should be fine. One that offers to save from that prompt must not do so when nothing is selected, because the use case is given the profile URLs and an empty list probably stands for the whole network. I keep save disabled in that state for the same reason.

Tests should pin the round trip from [a, b] with `saveEnabled` false at the end and Back carrying false, and the edited variant that ends at [a] with save enabled. A second "on" before the "off" must still restore [a, b]. Saved network on, toggled off with nothing picked, must give `saveEnabled` false and Back true. Deselecting both a and b must give the same pair. Saved settings with the network off and no profiles, left untouched, must still give Back false.

@@ -3,7 +3,10 @@
  * network or limited to chosen profiles. It starts from the saved AdBlockSettings and loads the
  * network's profiles on loadData. It rebuilds the ProfileItem list whenever the profiles, the
  * selection or the network toggle change, and rechecks saveEnabled against the saved settings each
- * time. Saving sends the selected profile URLs to the use case and routes Back on success.
+ * time. The profile selection is set aside while the network toggle is on and comes back when the
+ * toggle is turned off. Leaving reports any difference from the saved settings, even one that
+ * cannot be saved because nothing is selected.
+ * Saving sends the selected profile URLs to the use case and routes Back on success.
  * Failures log and route an Error whose retry repeats the same action, and every subscription is
  * disposed before being replaced and in onCleared.
  */
@@ -65,6 +68,12 @@
      */
     private val selectedProfiles: MutableList<String> =
         ArrayList<String>().apply { addAll(adBlockSettings.profiles ?: emptyList()) }
+
+    /**
+     * The profile URLs that were selected when the network toggle was turned on. Empty while the
+     * toggle is off, and also when the saved settings already had the network on.
+     */
+    private val setAsideProfiles: MutableList<String> = mutableListOf()
     private var networkProfiles = emptyList<Profile>()
 
     fun loadData() {
@@ -76,10 +85,9 @@
     }
 
     fun onBackClicked() {
-        validateSaveEnabled()
-        // Back carries the saveEnabled flag as hasUnsavedChanges, with false when the flag has no
-        // value.
-        _route.postValue(AdBlockingForProfileRoutes.Back(_saveEnabled.value ?: false))
+        // Computed from the current state instead of read from saveEnabled, which is false when
+        // everything is turned off, although leaving would still lose that change.
+        _route.postValue(AdBlockingForProfileRoutes.Back(hasUnsavedChanges = hasUnsavedChanges()))
     }
 
     fun onProfileClick(profile: ProfileItem) {
@@ -110,9 +118,11 @@
     }
 
     fun onNetworkToggle(isSelected: Boolean) {
-        // Any change to the network toggle, on or off, drops every profile selection before the
-        // items are rebuilt.
-        selectedProfiles.clear()
+        // A repeated value moves nothing; otherwise a second "on" would overwrite the set-aside
+        // selection with an empty one.
+        if (isSelected != isNetworkSelected()) {
+            if (isSelected) setAsideSelection() else restoreSelection()
+        }
 
         _networkSelected.value = isSelected
         processProfiles()
@@ -158,6 +168,26 @@
         )
     }
 
+    /**
+     * Empties the selection, since blocking the whole network leaves no profiles to choose, and
+     * keeps a copy of it for restoreSelection.
+     */
+    private fun setAsideSelection() {
+        setAsideProfiles.clear()
+        setAsideProfiles.addAll(selectedProfiles)
+        selectedProfiles.clear()
+    }
+
+    /**
+     * Example: [a, b] selected, network turned on and off again gives [a, b]. Anything selected
+     * while the network was on is dropped.
+     */
+    private fun restoreSelection() {
+        selectedProfiles.clear()
+        selectedProfiles.addAll(setAsideProfiles)
+        setAsideProfiles.clear()
+    }
+
     private fun toggleProfileSelection(profileUrl: String) {
         // remove returns false when the URL is absent, so one tap adds it and the next removes it.
         if (selectedProfiles.remove(profileUrl).not()) {
@@ -171,23 +201,35 @@
 
     /**
      * Example: saved settings have the network off and profiles [a, b]; deselecting b leaves [a],
-     * and the sizes differ, so save is enabled. Turning everything off always disables save by the
-     * first branch.
+     * and the sizes differ, so save is enabled. Turning everything off always disables save,
+     * although hasUnsavedChanges still counts it as a change.
      */
     private fun validateSaveEnabled() {
-        _saveEnabled.postValue(
-            when {
-                (isNetworkSelected().not() && getHasSelectedProfiles().not()) -> false
-                // A network toggle different from the saved one enables save before any profile
-                // check.
-                isNetworkSelected() != adBlockSettings.enabledForNetwork -> true
-                getHasSelectedProfiles() && initialProfilesChanged(
-                    adBlockSettings.profiles ?: emptyList(),
-                    selectedProfiles
-                ) -> true
-                else -> false
-            }
-        )
+        _saveEnabled.postValue(isBlockingSelected() && hasUnsavedChanges())
+    }
+
+    /**
+     * False when everything is turned off, a state that this screen does not let the user save.
+     */
+    private fun isBlockingSelected() = isNetworkSelected() || getHasSelectedProfiles()
+
+    /**
+     * Whether the choices on screen differ from the saved settings, savable or not.
+     * Example: saved settings have the network on; turning it off without selecting a profile
+     * returns true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return when {
+            // A network toggle different from the saved one is a change whatever the profiles are.
+            isNetworkSelected() != adBlockSettings.enabledForNetwork -> true
+            // The whole network is blocked both here and in the saved settings, so a saved profile
+            // list that is missing here makes no difference.
+            isNetworkSelected() && getHasSelectedProfiles().not() -> false
+            else -> initialProfilesChanged(
+                adBlockSettings.profiles ?: emptyList(),
+                selectedProfiles
+            )
+        }
     }
 
     private fun initialProfilesChanged(
